The activation page's grid is built as one long run of near-identical blocks. Each of the three numbered sections repeats the same bold-label-then-HTML-pane sequence, and each of the four label/value rows repeats the same label-then-empty-value sequence. They differ only in the section number, the text and the field that receives the value label. Layout values carry silently from block to block, so adding or reordering a row means reasoning about leftover state. The page should be built from one definition of a section and one of a row. The resulting layout must stay exactly as it is today.

buildPanel creates a GridBagLayout panel and fills it with one GridBagConstraints that it mutates and reuses from start to finish. Three times it builds a numbered section. That means setting gridx to 0, weightx to 0.0, insets.left to 0 and insets.top to the section spacing, formatting pageLabelFormat with the section number, making a bold JLabel and adding it. It then moves to gridx 1, sets weightx to 1.0 and gridwidth to 2, indents insets.left and adds an HTML pane built from ComponentFactory.createHtmlPane with mode. Four times it builds a value row: gridx 1, gridy advanced, weightx 0.0, gridwidth 1, a plain label, then gridx advanced, weightx 1.0 and a fresh empty JLabel that ends up in one of the valueLabel fields.

The blocks are copies with small variations, and the variations are where the reader has to slow down. The first section sets gridy to 0 twice, once for the label and again for the pane. The second section sets fill to HORIZONTAL again, although it has been HORIZONTAL since the top of the method. The first two value rows set insets.top to the row spacing. The third and fourth rows skip it, and the third carries a comment explaining that the value is inherited from the row above. None of these variations changes the result, but each one makes it harder to tell whether a block is deliberately different or just drifted. The next person who inserts a row must know which fields the previous block happened to leave behind.

The fix is to give the two shapes a single definition each. One private method adds a numbered section: the bold label and the HTML pane for a given number and text. A second private method adds a label/value row and returns the value label, so buildPanel can assign it to valueLabel1 through valueLabel4 in one line each. buildPanel then reads as the page it produces. It sets fill and anchor once, starts at row 0, adds section 1 with the dialog-dependent option text and then its row, section 2 and its three rows, and section 3. The text field at the end stays inline because it is the only component of its kind.

The row bookkeeping needs deciding. Today every block except the first advances gridy before it places anything, and the first section pins gridy to 0. I have the helpers place on the current gridy and advance it once they have added their components. That way buildPanel sets gridy to 0 at the start and never touches it again for sections and rows, and nothing needs an off-by-one starting value. The text field block used to do its own gridy++. That advance must go, because addSection has already moved gridy below the section 3 text.

Working the rows through shows that the grid positions match. Section 1 lands on row 0 and leaves gridy at 1. The row1Label row lands on row 1 and leaves 2. Section 2 lands on row 2 and leaves 3. The rows for row2Label, row3Label and row4Label land on 3, 4 and 5 and leave 6. Section 3 lands on row 6 and leaves 7, and the text field goes on row 7. These are the rows the buildPanel comment already lists: row 0 section 1, row 1 its value row, row 2 section 2, rows 3 to 5 its value rows, row 6 section 3, row 7 the text field.

The constraints must also match field by field, not just in gridy. The value row for row3Label is a good check. Today it gets gridx 1, weightx 0.0, gridwidth 1, insets.left at the indent left by section 2's pane, and insets.top still at the row spacing from the row2Label row. With the helper it gets gridx 1, weightx 0.0, gridwidth 1, insets.top set explicitly to LayoutMetrics.rowSpacing().height, and insets.left still at the indent because the row helper never touches it. The values are identical. The only difference is that the helper states the row spacing instead of inheriting it.

The section label is the other case to check. The section 2 label today has gridwidth 1 only because the row1Label row reset it. The section 3 label has gridwidth 1 because the row4Label row reset it. The section 1 label has it because a new GridBagConstraints starts at 1. I set gridwidth to 1 explicitly in the section helper before adding the label. That gives the same value in all three cases and removes another dependency on what ran before. The pane still gets gridwidth 2, so the value rows keep resetting it to 1, exactly as the existing comment on that reset says.

fill and anchor are set once in buildPanel, as the first block does today. The redundant fill assignment in section 2 disappears, since the value it sets is already in place. Reusing the same GridBagConstraints object across helper calls is safe for the same reason it is safe now: the layout copies the constraints when a component is added. The helpers mutate the same object buildPanel owns, so nothing about that sharing changes.

Some alternatives suggest themselves and I am not taking them. Creating a new GridBagConstraints per component would remove the carried state entirely. But it would spread the fill, anchor and indent settings across every call, and it departs from how the rest of this method is written. Splitting the section into two helpers, one for the label and one for the pane, would mirror the current block boundaries more closely. But the two always appear together and always in that order, so one method with a number and a text is the honest unit. I also leave the constructor alone. Its branching on the dialog type and ActivationManager.activationBypassed decides which heading is shown and when the grid is added, and that logic should not be disturbed by a layout tidy-up.

Evaluation order is worth a glance. In section 1 the option text is chosen by state instanceof ActivationDialog. Today that happens after the bold label is added, and now it happens as an argument before the helper runs. The expression has no side effects, so this makes no difference. QResourceManager.getFormattedString is still called once per section with 1, 2 and 3, and createHtmlPane is still called once per section with the same text and mode, in the same order as before.

Nothing a caller uses changes. The constructor signature, refresh and getInput are untouched. Every dialog that constructs the panel with itself and a width or height value gets the same component tree. The one caller that calls refresh right after construction still finds all four value labels assigned, because buildPanel still runs inside the constructor and assigns each of them from the row helper's return value.

Comments have to follow the change. The note on pageLabelFormat says buildPanel formats it with 1, 2 and 3; the formatting now happens in the section helper, which buildPanel calls with those numbers. The buildPanel Javadoc says each block resets only what it changes. It should now say that the helpers advance gridy and that fill and anchor are set once. The comment in the text field block has to explain why there is no gridy++ there any more. The inherited-insets comment above the row3Label row goes away with the row it described. The reset-to-1 comment moves into the row helper, and the spacing and span comments move into the section helper.

A test should pin the layout rather than the code shape. After constructing the panel for both kinds of dialog, it can walk the grid panel's children and read each one's constraints back from the GridBagLayout. It should assert the gridx, gridy, gridwidth, weightx and insets of every section label, pane, row label, value label and the text field against the values worked out above. It should also check that refresh sets text on all four value labels and that getInput returns what was typed into the field.

The result is a buildPanel of a few lines that maps one-to-one onto the page. There is one place to change section spacing or indentation and one place to change how a value row looks. Adding a fifth row becomes a single line, with no need to know which constraint fields the previous block left behind.

@@ -35,7 +35,7 @@
 	private static final String secondTitle;
 	private static final String secondSubtitle;
 	/**
-	 * Format pattern for the bold section labels; buildPanel formats it with 1, 2 and 3.
+	 * Format pattern for the bold section labels; addSection formats it with 1, 2 and 3.
 	 */
 	private static final String pageLabelFormat;
 	private static final String firstOptionText;
@@ -190,8 +190,8 @@
 	/**
 	 * Column 0 holds bold section labels and columns 1 to 2 the content: row 0 is section 1, row 1
 	 * its value row, row 2 section 2, rows 3 to 5 its value rows, row 6 section 3 and row 7 the
-	 * text field. One GridBagConstraints is mutated and reused, so fill, anchor and insets carry
-	 * over between blocks and each block resets only what it changes.
+	 * text field. One GridBagConstraints is mutated and reused: fill and anchor are set once here,
+	 * and addSection and addValueRow each leave c.gridy on the row below what they added.
 	 */
 	private Component buildPanel() {
 		JPanel p = new JPanel(new GridBagLayout());
@@ -199,114 +199,20 @@
 		
 		c.gridx = 0;
 		c.gridy = 0;
-		c.weightx = 0.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets.left = 0;
-		// Section spacing separates numbered sections; rowSpacing is used for rows inside a
-		// section.
-		c.insets.top = LayoutMetrics.sectionSpacing().height;
-		String labelText = QResourceManager.getInstance().getFormattedString(pageLabelFormat, Integer.valueOf(1));
-		JLabel rowLabel = new JLabel(labelText);
-		rowLabel.setFont(getFont().deriveFont(Font.BOLD));
-		p.add(rowLabel, c);
+		addSection(p, c, 1, state instanceof ActivationDialog ? firstOptionText : secondOptionText);
+		valueLabel1 = addValueRow(p, c, row1Label);
+
+		addSection(p, c, 2, row2Text);
+		valueLabel2 = addValueRow(p, c, row2Label);
+		valueLabel3 = addValueRow(p, c, row3Label);
+		valueLabel4 = addValueRow(p, c, row4Label);
+
+		addSection(p, c, 3, row3Text);
 		
 		c.gridx = 1;
-		c.gridy = 0;
-		c.weightx = 1.0;
-		// Spans label and value columns so the HTML pane covers both.
-		c.gridwidth = 2;
-		c.insets.left = LayoutMetrics.indentSize().width;
-		labelText = state instanceof ActivationDialog ? firstOptionText : secondOptionText;
-		p.add(ComponentFactory.createHtmlPane(labelText, mode), c);
-
-		c.gridx = 1;
-		c.gridy++;
-		c.weightx = 0.0;
-		// Reset to 1 because the previous block left gridwidth at 2.
-		c.gridwidth = 1;
-		c.insets.top = LayoutMetrics.rowSpacing().height;
-		rowLabel = new JLabel(row1Label);
-		p.add(rowLabel,c);
-
-		c.gridx++;
-		c.weightx = 1.0;
-		valueLabel1 = new JLabel();
-		p.add(valueLabel1, c);
-
-		c.gridx = 0;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.insets.left = 0;
-		c.insets.top = LayoutMetrics.sectionSpacing().height;
-		labelText = QResourceManager.getInstance().getFormattedString(pageLabelFormat, Integer.valueOf(2));
-		rowLabel = new JLabel(labelText);
-		rowLabel.setFont(getFont().deriveFont(Font.BOLD));
-		p.add(rowLabel, c);
-
-		c.gridx = 1;
-		c.weightx = 1.0;
-		c.gridwidth = 2;
-		c.insets.left = LayoutMetrics.indentSize().width;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		p.add(ComponentFactory.createHtmlPane(row2Text, mode), c);
-		
-		c.gridx = 1;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.gridwidth = 1;
-		c.insets.top = LayoutMetrics.rowSpacing().height;
-		rowLabel = new JLabel(row2Label);
-		p.add(rowLabel,c);
-
-		c.gridx++;
-		c.weightx = 1.0;
-		valueLabel2 = new JLabel();
-		p.add(valueLabel2, c);
-
-		// insets.top stays at rowSpacing and insets.left at the indent from the row above.
-		c.gridx = 1;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.gridwidth = 1;
-		rowLabel = new JLabel(row3Label);
-		p.add(rowLabel,c);
-
-		c.gridx++;
-		c.weightx = 1.0;
-		valueLabel3 = new JLabel();
-		p.add(valueLabel3, c);
-
-		c.gridx = 1;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.gridwidth = 1;
-		rowLabel = new JLabel(row4Label);
-		p.add(rowLabel,c);
-
-		c.gridx++;
-		c.weightx = 1.0;
-		valueLabel4 = new JLabel();
-		p.add(valueLabel4, c);
-
-		c.gridx = 0;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.insets.left = 0;
-		c.insets.top = LayoutMetrics.sectionSpacing().height;
-		labelText = QResourceManager.getInstance().getFormattedString(pageLabelFormat, Integer.valueOf(3));
-		rowLabel = new JLabel(labelText);
-		rowLabel.setFont(getFont().deriveFont(Font.BOLD));
-		p.add(rowLabel, c);
-		
-		c.gridx = 1;
-		c.weightx = 1.0;
-		c.gridwidth = 2;
-		c.insets.left = LayoutMetrics.indentSize().width;
-		p.add(ComponentFactory.createHtmlPane(row3Text, mode), c);
-		
-		c.gridx = 1;
-		c.gridy++;
+		// addSection has already moved c.gridy to the row below the section text.
 		c.weightx = 1.0;
 		c.gridwidth = 2;
 		c.insets.top = LayoutMetrics.rowSpacing().height;
@@ -316,6 +222,53 @@
 		p.add(inputField, c);
 		
 		return p;
+	}
+
+	/**
+	 * Adds a numbered section on row c.gridy: the bold label in column 0, then the HTML pane
+	 * spanning columns 1 to 2 with the indent. Leaves c.gridy on the next row, gridwidth at 2,
+	 * insets.left at the indent and insets.top at the section spacing.
+	 */
+	private void addSection(JPanel p, GridBagConstraints c, int number, String text) {
+		c.gridx = 0;
+		c.weightx = 0.0;
+		c.gridwidth = 1;
+		c.insets.left = 0;
+		// Section spacing separates numbered sections; rowSpacing is used for rows inside a
+		// section.
+		c.insets.top = LayoutMetrics.sectionSpacing().height;
+		String labelText = QResourceManager.getInstance().getFormattedString(pageLabelFormat, Integer.valueOf(number));
+		JLabel sectionLabel = new JLabel(labelText);
+		sectionLabel.setFont(getFont().deriveFont(Font.BOLD));
+		p.add(sectionLabel, c);
+
+		c.gridx = 1;
+		c.weightx = 1.0;
+		// Spans label and value columns so the HTML pane covers both.
+		c.gridwidth = 2;
+		c.insets.left = LayoutMetrics.indentSize().width;
+		p.add(ComponentFactory.createHtmlPane(text, mode), c);
+		c.gridy++;
+	}
+
+	/**
+	 * Adds a label/value row on row c.gridy under the current section, keeping its indent. Leaves
+	 * c.gridy on the next row and returns the empty value label for refresh to fill.
+	 */
+	private JLabel addValueRow(JPanel p, GridBagConstraints c, String labelText) {
+		c.gridx = 1;
+		c.weightx = 0.0;
+		// Reset to 1 because a section's HTML pane leaves gridwidth at 2.
+		c.gridwidth = 1;
+		c.insets.top = LayoutMetrics.rowSpacing().height;
+		p.add(new JLabel(labelText), c);
+
+		c.gridx++;
+		c.weightx = 1.0;
+		JLabel valueLabel = new JLabel();
+		p.add(valueLabel, c);
+		c.gridy++;
+		return valueLabel;
 	}
 	
 	/**
